Setting configuration attributes over CORBA is not all-or-nothing, and malformed values are handled badly. A non-numeric trace level such as "high" escapes as a raw runtime exception instead of a server exception. By then, attributes earlier in the same call have already been stored and their trace levels changed. A mirror flag such as "YES" is quietly read as false. The server should check trace levels and mirror flags before applying anything in a batch. If any value is invalid, it should reject the whole batch with one server exception that names every bad attribute and its value.

The write entry point walks the incoming attribute array once and applies each entry as it reaches it. Trace-level attributes are recognised by a long chain of case-sensitive name comparisons, from MQSERIES_TRACE_LEVEL to FLOWCONTROL. For those, a non-empty value goes straight into Integer.parseInt and then into CxContext.trace.setTraceFor before the value is stored through CxContext.config.setAttrValueFromUI. The only exception the loop translates is InterchangeExceptions. The existing comment already admits that a NumberFormatException from parseInt propagates past that handler.

That causes two problems. First, the exception that reaches the CORBA layer is an unchecked Java exception rather than the declared ICwServerException. A client probably sees only a generic system exception with no useful message. Second, the failure happens in the middle of the loop. Every attribute before the bad one, except the log-file, trace-file and mirror attributes, has already been written to the configuration, and any trace level among them is already live. Every attribute after it is silently dropped. The client cannot tell how much of its request took effect.

Mirror flags have a quieter version of the same weakness. MIRROR_LOG_TO_STDOUT and MIRROR_TRACE_TO_STDOUT are parsed with Boolean.valueOf. The comment in that branch says it plainly: "YES", "1" and null all give false. A client that means "yes" gets the opposite, and the branch still sets isMirrorLogSet to 1. So the typo is treated as an explicit request to turn mirroring off, not as a missing value. The getter hands these flags back in the upper-cased TRUE/FALSE form, so true and false in any case are the natural set of values to accept.

I want a validation pass that runs over the whole array before the existing loop touches anything. It checks every trace-level attribute and every mirror flag. A trace level is acceptable when it is empty, which the loop already treats as "store but leave the trace level alone", or when Integer.parseInt accepts it. A mirror flag is acceptable when it equals "true" or "false" ignoring case. The pass collects every problem into one message. If the message is non-empty, it throws ICwServerException with that message and the same three zero codes every other failure in this class uses. A client that sends three bad values learns about all three at once instead of fixing them one round trip at a time.

I considered catching NumberFormatException inside the loop next to the InterchangeExceptions handler. That would fix the exception type but not the partial application. Attributes ahead of the bad one would still be stored and their trace levels changed. The comments show that the post-loop log and trace file handling already defers side effects until all input has been read, so a check up front fits the class's own approach. I also considered rolling back earlier writes, but the config and trace objects offer no undo here. A pure pre-check is the only option that keeps a rejected batch free of side effects.

The trace-level name list is needed both by the validator and by the loop. If it existed twice, the two copies would drift apart, and a name added to one would be applied unchecked or checked but never applied. So I move the names into one static array of the existing constants, in the same order as the current condition. A small helper matches against it case-sensitively with equals, exactly like the current chain. The loop's condition then becomes a single call to that helper. The set of names and how they are matched stay exactly as they are.

Mirror flag matching has to copy the loop's quirk: MIRROR_LOG is compared with equals and MIRROR_TRACE with equalsIgnoreCase. If the validator matched differently, a lower-case "mirror_trace_to_stdout" would be applied by the loop without having been checked, or checked without being applied. I keep that asymmetry in a helper for mirror names rather than tidy it. Changing which names the loop accepts is a separate matter from validating values.

The validator tests trace-level names before mirror names, while the loop tests the file and mirror names first. The two sets cannot overlap, because none of the trace-level constants equals either mirror name in any case. So the order makes no difference to which check an attribute gets. Attributes that are neither, such as LOG_FILE, TRACE_FILE and everything in the loop's final else branch, are not checked at all. They behave exactly as before.

There are some edge cases. A null trace-level value currently throws a NullPointerException at newTraceLevel.equals(""). The validator treats null as invalid, so that also becomes a proper server exception naming the attribute, with "null" shown as the value. A CORBA string cannot be null on the wire, so this really only matters for local callers. A negative number such as "-1" parses, so it passes. I have no basis in this code for a range of trace levels, and inventing one would reject values that work today. Whitespace such as " 3" fails parseInt today and still fails, but now with a clear message. A null attribute name still ends in a NullPointerException as it does now, only earlier and before anything is applied.

Take two examples. First, a batch with DB_CONNECTIVITY set to "2" followed by MESSAGING set to "high". Today DB_CONNECTIVITY gets trace level 2 and the value is stored, then parseInt("high") throws NumberFormatException, and MESSAGING is never stored. With the check in place, the call throws ICwServerException with the message Invalid value "high" for attribute MESSAGING, expected an integer trace level or an empty value, and DB_CONNECTIVITY keeps its old level. Second, a single MIRROR_LOG_TO_STDOUT with "YES". Today mirrorLog becomes false and isMirrorLogSet becomes 1, so the post-loop step treats it as an explicit false. With the check, the message reads Invalid value "YES" for attribute MIRROR_LOG_TO_STDOUT, expected TRUE or FALSE. If both appear in one batch, the two messages are joined with "; ".

Callers that send valid values see no difference. The loop body, the deferred handling of log and trace files, and the exceptions raised from the config object all stay as they are. The getter, Iupdate and IgetConfigFileName are untouched. The servant is still obtained through getICxConfig, so the test that asks for the reference still gets the same narrowed reference. The IDL-facing signatures do not change. The new members are private and static, and the protocol is untouched.

Some comments become false and have to be mended. The trace-level branch comment about NumberFormatException escaping must now say that the validator has ruled that out. The MIRROR_LOG comment about "YES", "1" and null giving false no longer describes what can reach that line. The class header should mention that a write batch is checked first and rejected as a whole. I also give IsetAttrValue its own short doc comment, since the all-or-nothing contract is the part a client relies on.

I use StringBuffer for building the message and plain indexed loops, which match the age and style of the surrounding code. The problem text comes from one small helper, so the trace-level and mirror branches produce messages in the same shape.

A test should pin down several things. A batch containing a valid trace level followed by a non-numeric one throws ICwServerException, and the valid one is not applied. The message names every invalid attribute with its value. An empty trace-level value still passes and is stored. "True" and "FALSE" in mixed case are still accepted for both mirror flags, while "YES" and "1" are rejected. A lower-case mirror-trace name is validated just as it is applied.

@@ -4,7 +4,9 @@
  * trace-level attributes update CxContext.trace. Log-file, trace-file and mirror attributes are
  * only collected during the attribute loop and are applied afterwards, so each file reset sees the
  * final mirror setting. Every InterchangeExceptions is rethrown as an ICwServerException with its
- * message and zero codes.
+ * message and zero codes. Before a batch of writes is applied, every trace level must be empty or
+ * an integer and every mirror flag TRUE or FALSE in any case; otherwise the whole batch is
+ * rejected with one ICwServerException naming each invalid entry, and nothing is applied.
  */
 package PrineVel;
 
@@ -39,6 +41,22 @@
 	private  static final String PERSISTENT_MONITORING_SERVICE = "PERSISTENT_MONITORING_SERVICE";
     	private  static final String FLOWCONTROL = "FLOWCONTROL";
 	/**
+	 * Attribute names whose value is a numeric trace level for the subsystem of the same name.
+	 * Values for these attributes are checked before anything in a batch is applied.
+	 */
+	private  static final String[] TRACE_LEVEL_ATTRS = {
+		MQSERIES_TRACE_LEVEL,
+		DOMAIN_STATE_SERVICE,
+		DB_CONNECTIVITY,
+		EVENT_MANAGEMENT,
+		REPOSITORY,
+		DATAHANDLERS,
+		USER_DB_CONNECTION,
+		MESSAGING,
+		PERSISTENT_MONITORING_SERVICE,
+		FLOWCONTROL
+	};
+	/**
 	 * These are the subsystem names under which the mirror and file attributes are written once
 	 * the loop in IsetAttrValue has finished.
 	 */
@@ -82,7 +100,14 @@
 		return attrs;
 	}
 	
+	/**
+	 * Applies attrs to the configuration. The batch is checked first: if any trace level is not
+	 * empty or an integer, or any mirror flag is not "true" or "false" in any case, an
+	 * ICwServerException naming every invalid entry is thrown and nothing is applied.
+	 */
 	final public void IsetAttrValue(IconfigAttr[] attrs) throws ICwServerException{
+		// Reject the whole batch before any value is stored or any trace level is changed.
+		validateAttrs(attrs);
 		int size = attrs.length;
 		int count = 0;
 		String newLogFile = "";
@@ -108,8 +133,8 @@
 					}
 				}
 				else if (attrName.equals(MIRROR_LOG)){
-					// Boolean.valueOf gives true only for "true" in any case; "YES", "1" or null
-					// all give false.
+					// validateAttrs has already rejected anything but "true" or "false" in any
+					// case, so Boolean.valueOf reads the flag as the caller meant it.
 					mirrorLog = Boolean.valueOf(attrs[j].attrValue).booleanValue();
 					isMirrorLogSet = 1;
 				}
@@ -122,21 +147,12 @@
 					mirrorTrace = Boolean.valueOf(attrs[j].attrValue).booleanValue();
 					isMirrorTraceSet = 1;
 				}
-				else if (attrName.equals(MQSERIES_TRACE_LEVEL) ||
-						attrName.equals(DOMAIN_STATE_SERVICE) ||
-						attrName.equals(DB_CONNECTIVITY) ||
-						attrName.equals(EVENT_MANAGEMENT) ||
-						attrName.equals(REPOSITORY) ||
-						attrName.equals(DATAHANDLERS) ||
-						attrName.equals(USER_DB_CONNECTION) ||
-						attrName.equals(MESSAGING) ||
-						attrName.equals(PERSISTENT_MONITORING_SERVICE) ||
-						attrName.equals(FLOWCONTROL)){
+				else if (isTraceLevelAttr(attrName)){
 
 						// An empty value skips the trace update but is still stored. For example,
-						// "3" sets trace level 3 for the subsystem named by attrName. A
-						// non-numeric value makes Integer.parseInt throw NumberFormatException,
-						// which propagates past the InterchangeExceptions handler.
+						// "3" sets trace level 3 for the subsystem named by attrName. Non-numeric
+						// values have already been rejected by validateAttrs, so Integer.parseInt
+						// cannot fail here.
 						String newTraceLevel = attrs[j].attrValue;
 
 						if(!newTraceLevel.equals("")) {
@@ -219,6 +235,92 @@
 		}	
 	}	
 		
+	/**
+	 * Returns true when attrName is one of the trace-level attributes. Names are matched
+	 * case-sensitively, as in IsetAttrValue.
+	 */
+	private static boolean isTraceLevelAttr(String attrName) {
+		for (int i = 0; i < TRACE_LEVEL_ATTRS.length; i++) {
+			if (attrName.equals(TRACE_LEVEL_ATTRS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when attrName is one of the mirror flags, matched exactly as in IsetAttrValue:
+	 * MIRROR_LOG case-sensitively and MIRROR_TRACE ignoring case.
+	 */
+	private static boolean isMirrorAttr(String attrName) {
+		return attrName.equals(MIRROR_LOG) || attrName.equalsIgnoreCase(MIRROR_TRACE);
+	}
+
+	/**
+	 * A trace level is valid when it is empty, which leaves the trace level untouched, or a
+	 * decimal integer that Integer.parseInt accepts.
+	 */
+	private static boolean isValidTraceLevel(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (value.equals("")) {
+			return true;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * A mirror flag is valid when it is "true" or "false" in any case; Boolean.valueOf would turn
+	 * any other value, such as "YES" or "1", silently into false.
+	 */
+	private static boolean isValidMirrorFlag(String value) {
+		return (value != null) &&
+			(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"));
+	}
+
+	/**
+	 * Checks every trace-level and mirror attribute in attrs before any of them is applied.
+	 * All invalid entries are reported together in one ICwServerException, so a rejected batch
+	 * leaves the configuration, the trace levels and the log and trace files untouched.
+	 */
+	private static void validateAttrs(IconfigAttr[] attrs) throws ICwServerException {
+		StringBuffer problems = new StringBuffer();
+		for (int j = 0; j < attrs.length; j++) {
+			String attrName = attrs[j].attrName;
+			String attrValue = attrs[j].attrValue;
+			if (isTraceLevelAttr(attrName)) {
+				if (!isValidTraceLevel(attrValue)) {
+					appendProblem(problems, attrName, attrValue,
+						"an integer trace level or an empty value");
+				}
+			}
+			else if (isMirrorAttr(attrName)) {
+				if (!isValidMirrorFlag(attrValue)) {
+					appendProblem(problems, attrName, attrValue, "TRUE or FALSE");
+				}
+			}
+		}
+		if (problems.length() > 0) {
+			throw new ICwServerException(problems.toString(), 0, 0, 0);
+		}
+	}
+
+	// Adds one invalid entry to the message, separating entries with "; ".
+	private static void appendProblem(StringBuffer problems, String attrName, String attrValue,
+										String expected) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append("Invalid value \"").append(attrValue).append("\" for attribute ")
+			.append(attrName).append(", expected ").append(expected);
+	}
+
 	final public void Iupdate() throws ICwServerException{
 		try {
 			CxContext.config.update();
